Several jump helpers ask the server first and only then open a page: SRP article detail, the shared article and shared package links, and the order-pay detail lookup. If the user leaves the calling page while the request is running, the late answer still opens a page, shows a toast or runs the order-pay callback. An answer should have no effect when the calling page is missing, finishing or destroyed by the time it arrives. The response handling is also copied per route; it should follow one set of rules. Everything else, including requests, extras, toasts and silent failures, stays as it is.

The routes that matter here are the ones that go to the network before they navigate. jumpToArticleDetailSrp, jumpToDetailFromShare with its follow-up machine lookup, jumpToPackageFromShare and jumpToOrderPay each send a request through GetData and do their real work in the success lambda. That lambda holds on to the Activity passed in at the start and uses it whenever the answer comes. None of them asks whether that activity is still in use at that moment.

The gap shows as soon as the user is faster than the server. Someone taps an article, changes their mind and presses back; the activity finishes, the request does not. When the answer lands, the lambda still builds its JumpPara and calls JumpActivity.jump on the old activity, so a page the user has just walked away from probably appears on top of whatever they are doing now. In the failure branch a toast about that article shows up instead. For jumpToOrderPay the caller's callback runs, and a callback that touches views or opens a dialog on a dead activity is the sort of thing that can crash.

The cause is not one wrong line but the same response skeleton written out several times: check that the parse is a JSON object, read "success", act or stop, swallow JSONException. The copies already differ in small ways, such as which of them shows the server's "msg". Putting a lifecycle check into each copy would work today, but the next route written from one of them could easily miss it. I prefer to give the skeleton one home and put the check there.

So handleResponse takes the activity, the JSON, a success branch and an optional failure branch. It first asks isCallerGone, then reads "success" and runs the matching branch inside the one try block. The branches are typed with a small private interface, JsonHandler, whose method may throw JSONException. That matters because the branches read required fields with getString and getJSONObject, and a missing field has to end the flow quietly as it does now, without a try block in each lambda.

The alternative the code itself suggests is to put the check in the core jump method, since most routes end there. I decide against it. It would also affect direct, synchronous jumps, where a caller may have its own reasons to navigate while finishing, and it would not cover the toast or the order-pay callback, which never pass through jump. The problem belongs to waiting for an answer, so the check belongs where the answer is handled.

Above handleResponse sit two request helpers, one per shared endpoint. requestMachineInfo serves both the shared article and the shared package, which today build the same uid and id map and load the same "msg" object into FetInfoJsonBean. requestArticleDetailSrp serves the SRP page and the order-pay lookup, which use the same endpoint. I keep the U constant inside each helper instead of passing an address around, because each helper has exactly one. The online check in jumpToDetailFromShare has a single user, so it keeps its own GetData call and only hands its response over.

Take an SRP call with aid "12" and mid "88", and an answer of success true with a "data" object. While the page is open, both versions put aid "12", mid "88", the same from value under "from" and "pageSource", and the data as a string under "detail", and start the ARTICLE_DETAIL_SRP action. If the page finishes before the answer arrives, the present lines still do all of that. With the new lines isFinishing returns true, handleResponse returns at once and nothing is started.

Now take success false with a msg of "sold out" for the same call. With the page open, the toast says "sold out" before and after. With the page gone, the present lines still show it and the new ones stay silent. The machine lookup has no failure message today and gets none: it passes null for the failure branch, so success false keeps ending quietly there, and the same goes for the shared-article check.

The shared article route is the one with two requests in a row. When online is 1 and gid is "1", it needs the machine's id, number and name before it opens the detail page. Each answer passes through handleResponse separately, so leaving during either wait is enough to stop the jump. The empty-gid toast and the brand zone fallback for an offline article sit inside the success branch and keep their order. The early return after that toast now leaves the branch lambda, which has nothing after it, so the effect is the same.

isCallerGone treats three states as gone: a null activity, isFinishing and isDestroyed. isFinishing covers the back button; isDestroyed covers an activity the system tears down without finish, such as the old instance after a rotation. The cost is that a rotation during the wait loses the jump and the user taps again, which I accept over acting on a dead instance. A null activity fails today at getMainLooper in the SRP and order-pay routes; with the Handler gone, the request would go out and the answer would be dropped, which is consistent with the rest.

The Handler in those two routes is worth a word. Each creates one on the main looper and, at the end of the response, removes its callbacks, but nothing in either response ever posts to it. It protects nothing, so it goes, together with its import. The SRP route also reassigns mid and then copies it into finalMid for the lambda; computing finalMid once with the fallback to G.getFet().id, the way jumpToOrderPay already does, gives the same value.

In jumpToOrderPay I keep the step that rebuilds a JSONObject from the data's string form before JCLoader reads it. It looks redundant, but a round trip through text can change how a number is represented, and I do not want the struct filled differently as a side effect. The public signatures stay too: the banner listener and the fet detail list both call the three-argument jumpToArticleDetailSrp, and those calls need no change.

One risk still has to be checked. A caller that starts one of these routes and then calls finish itself, without waiting, gets the page today and would lose it. The SRP route already offers needExitAnim, which probably finishes the caller after the target has started, so that is the right way to ask for it. The shared-link routes have no such parameter, so whichever screen receives those links is the place to look at first.

A test should pin down the rule on each route with a faked response: an open activity starts the expected action with the same extras as before, while a finishing one and a destroyed one start nothing, show no toast and leave the order-pay callback uncalled. For the shared article I would finish the activity between the two answers and expect no detail page. I would also keep one case where "success" is true but "data" is missing, to show that a parse error still ends without a message on an open page.

@@ -4,8 +4,9 @@
  * every route ends in the core jump method, which copies a JumpPara into the Intent, starts the
  * target, applies an enter/exit animation and can finish the caller. Several routes first make a
  * network call through GetData and only navigate from its success callback, so nothing happens
- * when the response is not a JSON object, reports failure, or fails to parse. Some helpers read or
- * change global state in G, such as the current fet, gid and pending main-screen action.
+ * when the response is not a JSON object, reports failure, fails to parse, or arrives after the
+ * calling activity is gone. Some helpers read or change global state in G, such as the current fet,
+ * gid and pending main-screen action.
  */
 package com.fendafen.zzss480.utils.jump_util;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +51,18 @@
         void callback(ArticleDetailSprStruct articleDetail);
     }
 
+    /**
+     * One branch of a server response. A JSONException thrown from it ends the flow without any
+     * message.
+     */
+    private interface JsonHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    private interface MachineInfoCallback {
+        void callback(FetInfoJsonBean machine);
+    }
+
     public static JumpPara jumpKV = new JumpPara();
 
     /**
@@ -129,11 +141,40 @@
     }
 
     /**
+     * True when the page that started a request can no longer be acted on. isDestroyed also covers
+     * an instance that the system tore down without finish being called.
+     */
+    private static boolean isCallerGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Common handling for every route that asks the server before it acts. A response that arrives
+     * after the caller is gone is dropped. Otherwise "success" picks the branch; onFailure may be
+     * null when the route stays silent on failure. JSON errors end the flow without any message.
+     */
+    private static void handleResponse(Activity activity, JSONObject json, JsonHandler onSuccess, JsonHandler onFailure) {
+        if (isCallerGone(activity)) {
+            return;
+        }
+
+        try {
+            if (json.getBoolean("success")) {
+                onSuccess.handle(json);
+            } else if (onFailure != null) {
+                onFailure.handle(json);
+            }
+        } catch (JSONException ignored) {
+
+        }
+    }
+
+    /**
      * Looks up a machine by id (mid) with a POST to the machine-info endpoint, loads the "msg"
-     * object into FetInfoJsonBean, and opens the detail page with that machine's id, number and
-     * name. A failed request, a false "success" or a JSON error ends the flow without any message.
-     */
-    private static void getMachineInfoAndJumpToDetailFromShare(final Activity activity, final String sid, final String aid, final String gid, final String mid) {
+     * object into FetInfoJsonBean and hands it to the callback. A failed request, a false
+     * "success", a JSON error or a caller that is gone ends the flow without any message.
+     */
+    private static void requestMachineInfo(Activity activity, String mid, MachineInfoCallback callback) {
         Map<String, Object> map = new HashMap<>(16);
         map.put("uid", G.getDefaultUid());
         map.put("id", mid);
@@ -143,19 +184,12 @@
                 return;
             }
 
-            JSONObject json = (JSONObject) parse.getResponseObject();
-            try {
-                if (!json.getBoolean("success")) {
-                    return;
-                }
-
+            handleResponse(activity, (JSONObject) parse.getResponseObject(), json -> {
                 JSONObject msgJson = json.getJSONObject("msg");
                 FetInfoJsonBean fetInfoJsonBean = JCLoader.load(msgJson, FetInfoJsonBean.class);
 
-                jumpToDetail(activity, sid, aid, null, gid, fetInfoJsonBean.id, fetInfoJsonBean.no, fetInfoJsonBean.name);
-            } catch (JSONException ignored) {
-
-            }
+                callback.callback(fetInfoJsonBean);
+            }, null);
         }, error -> {
 
         });
@@ -276,18 +310,249 @@
      * Fetches article detail data and then opens the detail SRP page with the raw "data" JSON as a
      * string extra. An empty mid falls back to the current fet's id, so G.getFet() must be
      * non-null in that case. LocationUtil is expected to already hold a location, since its
-     * getters are called without a null check.
+     * getters are called without a null check. Nothing opens when the caller is gone by the time
+     * the response arrives.
      */
     public static void jumpToArticleDetailSrp(Activity activity, String aid, String mid, int enterID, int exitID, boolean needExitAnim, String spit, boolean specialTag, String from) {
-        if (TextUtils.isEmpty(mid)) {
-            mid = G.getFet().id;
-        }
-
-        final Handler handler = new Handler(activity.getMainLooper());
-        // A copy that is effectively final, needed because mid is reassigned above and the
-        // callback lambda captures it.
-        final String finalMid = mid;
-
+        String finalMid = TextUtils.isEmpty(mid) ? G.getFet().id : mid;
+
+        requestArticleDetailSrp(activity, aid, finalMid, data -> {
+            JumpPara jumpPara = new JumpPara();
+            jumpPara.put("aid", aid);
+            jumpPara.put("mid", finalMid);
+            jumpPara.put("from", from);
+            // The same "from" value goes under both "from" and "pageSource".
+            jumpPara.put("pageSource", from);
+            jumpPara.put("detail", data.toString());
+            jumpPara.put("spit", spit);
+            // Sent as the strings "1"/"0", matching how the core jump stringifies every value.
+            jumpPara.put("specialTag", specialTag ? "1" : "0");
+
+            JumpActivity.jump(activity, "com.fendafen.intent.action.ARTICLE_DETAIL_SRP", jumpPara, enterID, exitID, needExitAnim);
+        });
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String gid) {
+        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false);
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String gid, String pageSource) {
+        // Zero animation ids here are replaced by the push-left defaults in the full overload.
+        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false, 0, 0, false, pageSource, "");
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String gid, String pageSource, String from) {
+        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false, 0, 0, false, pageSource, from);
+    }
+
+    /**
+     * The argument order differs from the other overloads: spit comes before mid here and is moved
+     * back when forwarded.
+     */
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, boolean spit, String mid, String mno, String mname, boolean finish) {
+        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, spit, R.anim.push_left_in, R.anim.push_left_out, finish);
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname) {
+        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, false);
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean needExitAnim) {
+        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, R.anim.push_left_in, R.anim.push_left_out, needExitAnim);
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, int enterID, int exitID, boolean needExitAnim) {
+        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, false, enterID, exitID, needExitAnim);
+    }
+
+    /**
+     * A null fet opens the page with no machine fields; otherwise its id, no and name are used.
+     */
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, Fet fet) {
+        if (fet == null) {
+            jumpToDetail(activity, sid, aid, otherAid, gid, null, null, null, false);
+        } else {
+            jumpToDetail(activity, sid, aid, otherAid, gid, fet.id, fet.no, fet.name, false);
+        }
+    }
+
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean spit, int enterID, int exitID, boolean needExitAnim) {
+        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, spit, enterID, exitID, needExitAnim, "", "");
+    }
+
+    /**
+     * Main detail router. Zero animation ids become the push-left defaults. A gid that passes
+     * ArticleDetail.checkGid is stored globally before navigating. gid "1" goes to the brand
+     * detail page with the machine fields, spit and pageSource. Any other gid, including null,
+     * goes to the fet article detail page, which gets only the schedule id, article ids and
+     * "from".
+     */
+    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean spit, int enterID, int exitID, boolean needExitAnim, String pageSource, String from) {
+        if (enterID == 0) {
+            enterID = R.anim.push_left_in;
+        }
+
+        if (exitID == 0) {
+            exitID = R.anim.push_left_out;
+        }
+
+        if (ArticleDetail.checkGid(gid)) {
+            G.setGid(gid);
+        }
+
+        JumpPara jumpPara = new JumpPara();
+        jumpPara.put("spuScheduleId", sid);
+        jumpPara.put("articleId", aid);
+        jumpPara.put("defaultArticleId", otherAid);
+        // The from value is stored under the key "form"; whatever reads this extra has to use the
+        // same key.
+        jumpPara.put("form", from);
+        if ("1".equals(gid)) {
+            jumpPara.put("mid", mid);
+            jumpPara.put("mno", mno);
+            jumpPara.put("mname", mname);
+            jumpPara.put("spit", spit);
+            jumpPara.put("pageSource", pageSource);
+
+            JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_BRAND_DETAIL", jumpPara, enterID, exitID, needExitAnim);
+        } else {
+            JumpActivity.jump(activity, "com.fendafen.intent.action.ARTICLE_DETAIL_FET", jumpPara, enterID, exitID, needExitAnim);
+        }
+    }
+
+    /**
+     * Handles a shared link by first asking the server whether the article is online. Navigation
+     * then uses the ssid and aid returned by the server, not the ones passed in; the mid argument
+     * is used only on the machine-lookup path. No error callback is given, so a network failure
+     * does nothing.
+     */
+    public static void jumpToDetailFromShare(final Activity activity, final String sid, final String aid, final String mid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sid", sid);
+        map.put("aid", aid);
+
+        GetData.getDataJson(false, U.CHECK_ARTICLE_ONLINE, null, map, parse -> {
+            if (!parse.typeIsJsonObject()) {
+                return;
+            }
+
+            handleResponse(activity, parse.getJsonObject(), json -> {
+                int online = json.getInt("online");
+                String gid = json.getString("gid");
+                String ssid = json.getString("ssid");
+                String aid1 = json.getString("aid");
+
+                // Online with gid "1" needs the machine info first; any other non-empty gid goes
+                // straight to detail. An empty gid shows a toast and stops.
+                if (online == 1) {
+                    if (TextUtils.isEmpty(gid)) {
+                        Util.showToast(activity, "参数错误(gid)");
+                        return;
+                    }
+
+                    if ("1".equals(gid)) {
+                        requestMachineInfo(activity, mid, machine ->
+                                jumpToDetail(activity, ssid, aid1, null, gid, machine.id, machine.no, machine.name));
+                    } else {
+                        JumpActivity.jumpToDetail(activity, ssid, aid1, gid);
+                    }
+                } else {
+                    // Offline articles fall back to the brand zone page, keyed by the "sid" from
+                    // the response.
+                    JumpPara map1 = new JumpPara();
+                    map1.put("SPUID", json.getString("sid"));
+                    JumpActivity.jump(activity, "com.fendafen.intent.action.BRANDZONEDETAILZZSS", map1);
+                }
+            }, null);
+        }, null);
+    }
+
+    /**
+     * The context must be an Activity because it is cast before jumpToUrl. Example: "h/t?a=1" with
+     * qid 7 and src app becomes "h/t?a=1&qid=7&src=app". Only the literal "?qid=" and "&src="
+     * count as already present, and src is always added with "&".
+     */
+    public static void jumpToEvaluationTest(Context context, String urlFromServer, String qid, String src) {
+        if (TextUtils.isEmpty(urlFromServer)) {
+            return;
+        }
+
+        if (!urlFromServer.contains("?qid=")) {
+            urlFromServer += (urlFromServer.contains("?") ? "&" : "?") + "qid=" + qid;
+        }
+
+        if (!urlFromServer.contains("&src=")) {
+            urlFromServer += "&src=" + src;
+        }
+
+        jumpToUrl((Activity) context, urlFromServer);
+    }
+
+    public static void jumpToFetDetail(Activity activity, String mid) {
+        JumpPara jumpPara = new JumpPara();
+        jumpPara.put("mid", mid);
+
+        JumpActivity.jump(activity, "com.fendafen.intent.action.FETDETAILZZSS", jumpPara);
+    }
+
+    /**
+     * Shows the loading state on a ViewPageActivity and then starts the auth flow; no login
+     * activity is opened directly here.
+     */
+    public static void jumpToLogin(Activity activity) {
+        if (activity instanceof ViewPageActivity) {
+            ((ViewPageActivity) activity).showLoading();
+        }
+
+        initAliAuthForLogin(activity);
+    }
+
+    public static void jumpToMobileLocationService(Activity activity) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices have no location settings screen; ActivityNotFoundException then opens the
+        // general settings with the same NEW_TASK intent.
+        try {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void jumpToNavigation(Activity activity, Fet fet) {
+        Util.openWebBaiDuMap(activity, fet);
+    }
+
+    /**
+     * Sends the same request as jumpToArticleDetailSrp but does not navigate: the "data" object is
+     * loaded into ArticleDetailSprStruct and handed to the callback. The callback runs only on
+     * success; a failure toast, a parse error, a network error or a caller that is gone by the time
+     * the response arrives leaves it uncalled.
+     */
+    public static void jumpToOrderPay(Activity activity, String aid, String mid, GetOrderPayCallback callback) {
+        String finalMid = TextUtils.isEmpty(mid) ? G.getFet().id : mid;
+
+        requestArticleDetailSrp(activity, aid, finalMid, data -> {
+            // Builds a separate JSONObject from the "data" string before loading it into the
+            // struct.
+            JSONObject json = new JSONObject(data.toString());
+
+            ArticleDetailSprStruct sprStruct = JCLoader.load(json, ArticleDetailSprStruct.class);
+
+            if (callback != null) {
+                callback.callback(sprStruct);
+            }
+        });
+    }
+
+    /**
+     * Sends the article detail request and hands the "data" object to onDetail. The mid must
+     * already be resolved by the caller. On failure the server's "msg" is shown as a toast and
+     * onDetail is not run.
+     */
+    private static void requestArticleDetailSrp(Activity activity, String aid, String mid, JsonHandler onDetail) {
         RequestMap map = new RequestMap();
         map.put("aid", aid);
         map.put("mid", mid);
@@ -303,285 +568,9 @@
                 return;
             }
 
-            JSONObject json = (JSONObject) parse.getResponseObject();
-            try {
-                if (!json.getBoolean("success")) {
-                    // On failure the server's "msg" is shown as a toast and no navigation happens.
-                    Util.showToast(activity, json.getString("msg"));
-                } else {
-                    JumpPara jumpPara = new JumpPara();
-                    jumpPara.put("aid", aid);
-                    jumpPara.put("mid", finalMid);
-                    jumpPara.put("from", from);
-                    // The same "from" value goes under both "from" and "pageSource".
-                    jumpPara.put("pageSource", from);
-                    jumpPara.put("detail", json.getJSONObject("data").toString());
-                    jumpPara.put("spit", spit);
-                    // Sent as the strings "1"/"0", matching how the core jump stringifies every
-                    // value.
-                    if (specialTag) {
-                        jumpPara.put("specialTag", "1");
-                    } else {
-                        jumpPara.put("specialTag", "0");
-                    }
-
-                    JumpActivity.jump(activity, "com.fendafen.intent.action.ARTICLE_DETAIL_SRP", jumpPara, enterID, exitID, needExitAnim);
-                }
-            } catch (JSONException ignored) {
-
-            }
-
-            // Clears anything queued on this handler once the response is handled, on success and
-            // failure alike.
-            handler.removeCallbacksAndMessages(null);
-        }, error -> {
-
-        });
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String gid) {
-        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false);
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String gid, String pageSource) {
-        // Zero animation ids here are replaced by the push-left defaults in the full overload.
-        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false, 0, 0, false, pageSource, "");
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String gid, String pageSource, String from) {
-        jumpToDetail(activity, sid, aid, null, gid, null, null, null, false, 0, 0, false, pageSource, from);
-    }
-
-    /**
-     * The argument order differs from the other overloads: spit comes before mid here and is moved
-     * back when forwarded.
-     */
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, boolean spit, String mid, String mno, String mname, boolean finish) {
-        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, spit, R.anim.push_left_in, R.anim.push_left_out, finish);
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname) {
-        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, false);
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean needExitAnim) {
-        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, R.anim.push_left_in, R.anim.push_left_out, needExitAnim);
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, int enterID, int exitID, boolean needExitAnim) {
-        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, false, enterID, exitID, needExitAnim);
-    }
-
-    /**
-     * A null fet opens the page with no machine fields; otherwise its id, no and name are used.
-     */
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, Fet fet) {
-        if (fet == null) {
-            jumpToDetail(activity, sid, aid, otherAid, gid, null, null, null, false);
-        } else {
-            jumpToDetail(activity, sid, aid, otherAid, gid, fet.id, fet.no, fet.name, false);
-        }
-    }
-
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean spit, int enterID, int exitID, boolean needExitAnim) {
-        jumpToDetail(activity, sid, aid, otherAid, gid, mid, mno, mname, spit, enterID, exitID, needExitAnim, "", "");
-    }
-
-    /**
-     * Main detail router. Zero animation ids become the push-left defaults. A gid that passes
-     * ArticleDetail.checkGid is stored globally before navigating. gid "1" goes to the brand
-     * detail page with the machine fields, spit and pageSource. Any other gid, including null,
-     * goes to the fet article detail page, which gets only the schedule id, article ids and
-     * "from".
-     */
-    public static void jumpToDetail(Activity activity, String sid, String aid, String otherAid, String gid, String mid, String mno, String mname, boolean spit, int enterID, int exitID, boolean needExitAnim, String pageSource, String from) {
-        if (enterID == 0) {
-            enterID = R.anim.push_left_in;
-        }
-
-        if (exitID == 0) {
-            exitID = R.anim.push_left_out;
-        }
-
-        if (ArticleDetail.checkGid(gid)) {
-            G.setGid(gid);
-        }
-
-        JumpPara jumpPara = new JumpPara();
-        jumpPara.put("spuScheduleId", sid);
-        jumpPara.put("articleId", aid);
-        jumpPara.put("defaultArticleId", otherAid);
-        // The from value is stored under the key "form"; whatever reads this extra has to use the
-        // same key.
-        jumpPara.put("form", from);
-        if ("1".equals(gid)) {
-            jumpPara.put("mid", mid);
-            jumpPara.put("mno", mno);
-            jumpPara.put("mname", mname);
-            jumpPara.put("spit", spit);
-            jumpPara.put("pageSource", pageSource);
-
-            JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_BRAND_DETAIL", jumpPara, enterID, exitID, needExitAnim);
-        } else {
-            JumpActivity.jump(activity, "com.fendafen.intent.action.ARTICLE_DETAIL_FET", jumpPara, enterID, exitID, needExitAnim);
-        }
-    }
-
-    /**
-     * Handles a shared link by first asking the server whether the article is online. Navigation
-     * then uses the ssid and aid returned by the server, not the ones passed in; the mid argument
-     * is used only on the machine-lookup path. No error callback is given, so a network failure
-     * does nothing.
-     */
-    public static void jumpToDetailFromShare(final Activity activity, final String sid, final String aid, final String mid) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sid", sid);
-        map.put("aid", aid);
-
-        GetData.getDataJson(false, U.CHECK_ARTICLE_ONLINE, null, map, parse -> {
-            if (!parse.typeIsJsonObject()) {
-                return;
-            }
-
-            JSONObject json = parse.getJsonObject();
-            try {
-                if (!json.getBoolean("success")) {
-                    return;
-                }
-
-                int online = json.getInt("online");
-                String gid = json.getString("gid");
-                String ssid = json.getString("ssid");
-                String aid1 = json.getString("aid");
-
-                // Online with gid "1" needs the machine info first; any other non-empty gid goes
-                // straight to detail. An empty gid shows a toast and stops.
-                if (online == 1) {
-                    if (TextUtils.isEmpty(gid)) {
-                        Util.showToast(activity, "参数错误(gid)");
-                        return;
-                    }
-
-                    if ("1".equals(gid)) {
-                        getMachineInfoAndJumpToDetailFromShare(activity, ssid, aid1, gid, mid);
-                    } else {
-                        JumpActivity.jumpToDetail(activity, ssid, aid1, gid);
-                    }
-                } else {
-                    // Offline articles fall back to the brand zone page, keyed by the "sid" from
-                    // the response.
-                    JumpPara map1 = new JumpPara();
-                    map1.put("SPUID", json.getString("sid"));
-                    JumpActivity.jump(activity, "com.fendafen.intent.action.BRANDZONEDETAILZZSS", map1);
-                }
-            } catch (JSONException ignored) {
-
-            }
-        }, null);
-    }
-
-    /**
-     * The context must be an Activity because it is cast before jumpToUrl. Example: "h/t?a=1" with
-     * qid 7 and src app becomes "h/t?a=1&qid=7&src=app". Only the literal "?qid=" and "&src="
-     * count as already present, and src is always added with "&".
-     */
-    public static void jumpToEvaluationTest(Context context, String urlFromServer, String qid, String src) {
-        if (TextUtils.isEmpty(urlFromServer)) {
-            return;
-        }
-
-        if (!urlFromServer.contains("?qid=")) {
-            urlFromServer += (urlFromServer.contains("?") ? "&" : "?") + "qid=" + qid;
-        }
-
-        if (!urlFromServer.contains("&src=")) {
-            urlFromServer += "&src=" + src;
-        }
-
-        jumpToUrl((Activity) context, urlFromServer);
-    }
-
-    public static void jumpToFetDetail(Activity activity, String mid) {
-        JumpPara jumpPara = new JumpPara();
-        jumpPara.put("mid", mid);
-
-        JumpActivity.jump(activity, "com.fendafen.intent.action.FETDETAILZZSS", jumpPara);
-    }
-
-    /**
-     * Shows the loading state on a ViewPageActivity and then starts the auth flow; no login
-     * activity is opened directly here.
-     */
-    public static void jumpToLogin(Activity activity) {
-        if (activity instanceof ViewPageActivity) {
-            ((ViewPageActivity) activity).showLoading();
-        }
-
-        initAliAuthForLogin(activity);
-    }
-
-    public static void jumpToMobileLocationService(Activity activity) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Some devices have no location settings screen; ActivityNotFoundException then opens the
-        // general settings with the same NEW_TASK intent.
-        try {
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setAction(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
-        }
-    }
-
-    public static void jumpToNavigation(Activity activity, Fet fet) {
-        Util.openWebBaiDuMap(activity, fet);
-    }
-
-    /**
-     * Sends the same request as jumpToArticleDetailSrp but does not navigate: the "data" object is
-     * loaded into ArticleDetailSprStruct and handed to the callback. The callback runs only on
-     * success; a failure toast, a parse error or a network error leaves it uncalled.
-     */
-    public static void jumpToOrderPay(Activity activity, String aid, String mid, GetOrderPayCallback callback) {
-        String finalMid = TextUtils.isEmpty(mid) ? G.getFet().id : mid;
-        final Handler handler = new Handler(activity.getMainLooper());
-
-        RequestMap map = new RequestMap();
-        map.put("aid", aid);
-        map.put("mid", finalMid);
-        map.put("show", "zs");
-        map.put("uid", G.getDefaultUid());
-        map.put("did", G.getDeviceId());
-        map.put("cid", G.getCityId());
-        map.put("longitude", LocationUtil.getInstance().getBdLocation().getLongitude());
-        map.put("latitude", LocationUtil.getInstance().getBdLocation().getLatitude());
-        map.put("key", "tfs");
-        GetData.getDataJson(false, U.ARTICLE_DETAIL_SRP, null, map, parse -> {
-            if (!parse.typeIsJsonObject()) {
-                return;
-            }
-
-            JSONObject json = (JSONObject) parse.getResponseObject();
-            try {
-                if (!json.getBoolean("success")) {
-                    Util.showToast(activity, json.getString("msg"));
-                } else {
-                    // Builds a separate JSONObject from the "data" string before loading it into
-                    // the struct.
-                    json = new JSONObject(json.getJSONObject("data").toString());
-
-                    ArticleDetailSprStruct sprStruct = JCLoader.load(json, ArticleDetailSprStruct.class);
-
-                    if (callback != null) {
-                        callback.callback(sprStruct);
-                    }
-                }
-            } catch (JSONException ignored) {
-
-            }
-
-            handler.removeCallbacksAndMessages(null);
+            handleResponse(activity, (JSONObject) parse.getResponseObject(),
+                    json -> onDetail.handle(json.getJSONObject("data")),
+                    json -> Util.showToast(activity, json.getString("msg")));
         }, error -> {
 
         });
@@ -604,40 +593,18 @@
     }
 
     /**
-     * Runs the same machine lookup as getMachineInfoAndJumpToDetailFromShare, but opens the
-     * package page with the group id and the machine fields.
+     * Looks up the machine first and then opens the package page with the group id and the machine
+     * fields.
      */
     public static void jumpToPackageFromShare(final Activity activity, final String groupId, final String mid) {
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("uid", G.getDefaultUid());
-        map.put("id", mid);
-
-        GetData.getDataPost(false, U.OPEN_MACHINE_INFO, null, map, parse -> {
-            if (!parse.typeIsJsonObject()) {
-                return;
-            }
-
-            JSONObject json = (JSONObject) parse.getResponseObject();
-            try {
-                if (!json.getBoolean("success")) {
-                    return;
-                }
-
-                JSONObject msgJson = json.getJSONObject("msg");
-                FetInfoJsonBean fetInfoJsonBean = JCLoader.load(msgJson, FetInfoJsonBean.class);
-
-                JumpPara jumpPara = new JumpPara();
-                jumpPara.put("groupID", groupId);
-                jumpPara.put("mid", fetInfoJsonBean.id);
-                jumpPara.put("mname", fetInfoJsonBean.name);
-                jumpPara.put("mno", fetInfoJsonBean.no);
-
-                JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITYPACKAGE", jumpPara);
-            } catch (JSONException ignored) {
-
-            }
-        }, error -> {
-
+        requestMachineInfo(activity, mid, machine -> {
+            JumpPara jumpPara = new JumpPara();
+            jumpPara.put("groupID", groupId);
+            jumpPara.put("mid", machine.id);
+            jumpPara.put("mname", machine.name);
+            jumpPara.put("mno", machine.no);
+
+            JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITYPACKAGE", jumpPara);
         });
     }
 
